The result this screen hands back can contradict itself. If a goods item is taken down and then put back up while the screen is open, its id stays in the removed list, and the caller is told to both add and remove it. Taking down the same item twice after re-adding it lists its id twice. Taking an item down also reports that id as the added goods. The result should describe the net outcome: each removed id once, none that were re-added, and no added id that was later taken down.

The screen lists the parent account's goods and lets the user flip each one between two states. The adapter reports the current status of an item. A current status of 0 leads straight to a request sending 1. Any other status first shows a confirmation dialog and then sends 0. When the server accepts a change, the success callback in sellRemoveParentAccountGoods updates the adapter and then rebuilds the activity result from scratch.

That result has two extras. add_goods_id is always set to the bid of the change that just succeeded, whatever its status. agency_remove_goods_json is the JSON form of removeGoodsList, and it is included only when that list is non-empty. removeGoodsList is filled only by the line that adds bid when status is 0. Nothing ever takes an id out of it again, and the comment on the field says so openly.

That is where the contradictions come from, and I can follow them with concrete ids. Say the user takes down goods 7 and then puts it back up. After the first change, removeGoodsList is [7] and add_goods_id is 7. After the second change, removeGoodsList is still [7] and add_goods_id is 7 again. The caller therefore gets an instruction to add 7 and a removal list that contains 7. Which one wins depends on the order in which the caller processes the two extras. Yet the server state is clear: 7 is added.

The second case is repetition. Sending 0 for 7, then 1 for 7, then 0 for 7 leaves removeGoodsList as [7, 7], because the add is unconditional. At best the caller does the same work twice. At worst it counts or displays the removal twice.

The third case is the add_goods_id value after a removal. If the last successful change sent 0 for 9, the result reports 9 as the added goods. RecordGoodsListActivity starts this screen for a result and probably treats add_goods_id as the goods to attach. Reporting a goods that was just taken down as the one to add is simply wrong.

So the fix is to treat the result as a summary of net state rather than a log of events. I need two pieces of state. The first is the set of ids whose latest successful change set them to 0. It is still kept in removeGoodsList, but now with no duplicates, and an id leaves it when it is set back to 1. The second is the id most recently set to 1, cleared when that same id is later set to 0. I hold it in a nullable Integer field. A sentinel int would work too, but I would have to invent a value no bid can take, and null says "nothing outstanding" without any guess.

I considered a more minimal approach: keep add_goods_id as the latest bid but only put it when status is 1. That alone does not cover the sequence of setting 1 for 7 and then 0 for 12. There, the latest status-1 id is still 7, and the caller should still hear about it. The new intent must therefore come from stored state, not from the current callback's parameters. Likewise, simply skipping the add to removeGoodsList when the id is already there fixes the duplicates but not the re-add contradiction. Both rules are needed together.

To keep the success callback readable, I fold the bookkeeping into one private method that takes bid and status. The intent construction goes into a second method that reads the stored state. The callback then reduces to updating the adapter, recording the change and setting the result. Its comment changes to say that the result reflects the net outcome, since the old example in it describes the behaviour this change corrects.

There is one Java trap in the bookkeeping. removeGoodsList is a List<Integer>, and calling remove with a primitive int picks remove(int index). Passing bid would delete whatever sits at position bid, or throw when bid is past the end. The call must go through Integer.valueOf(bid) so that the remove(Object) overload is used, and I leave a short comment there because the mistake is easy to reintroduce. contains(bid) autoboxes correctly, so it needs no special care. The intent side has a matching trap. putExtra with an Integer argument would resolve to the Serializable overload and store a boxed object instead of an int extra, which a caller reading with getIntExtra would not see. I therefore pass lastAddedGoodsId.intValue(). The comparison lastAddedGoodsId == bid is safe after the null check, because the Integer unboxes against the int.

Now I check the new behaviour against the same examples. For 0 on 7 followed by 1 on 7: after the first change, removeGoodsList is [7] and there is no added id, so the result carries only the JSON for [7]. After the second change, removeGoodsList is empty and the added id is 7, so the result carries add_goods_id 7 and no removal JSON. For 0 on 7 followed by 0 on 9, with nothing added before, the result carries JSON for a list of 7 and 9 and no add_goods_id. Today's lines would report add_goods_id 9 in that case. For 1 on 7 followed by 0 on 12, the result carries add_goods_id 7 and the JSON for [12]. For 0, 1, 0 on 7, the list ends as [7] instead of [7, 7].

The visible differences for a caller need spelling out in the task. add_goods_id can now be missing from a RESULT_OK intent, whereas today it is always present after any successful change. How the caller reads it should still be checked. RecordGoodsListActivity probably uses getIntExtra with a default, which would treat a missing extra as "nothing added", and that is what I want. The removal JSON keeps its name and shape, a JSON array of ints. It just no longer holds duplicates or re-added ids. The result code and the fact that the result is replaced after every successful change stay as they are. Failed or rejected requests still leave both the adapter and the result untouched, because the bookkeeping sits inside the onBaseInfoIntercept branch.

Some edges are worth noting. A status value other than 0 or 1 never reaches the server from this screen, because the adapter callback only sends 0 or 1. So the else branch of the bookkeeping can safely treat anything non-zero as an add. If every change is undone, for example 0 on 7 and then 1 on 7 where 7 was originally added, the result still reports add_goods_id 7. That is harmless, because re-adding an already-attached item is a no-op for the caller. An empty removal list still omits the JSON extra, exactly as before. The field comments and the class header need updating so they describe the net-state meaning rather than "only ever added". I also initialise lastAddedGoodsId next to removeGoodsList in initView so the two pieces of state start together.

A test should drive the status sequences through the success path and inspect the intent passed to setResult. It should check that 0 then 1 on the same id yields add_goods_id and no removal JSON. It should check that 1 then 0 on the same id yields the removal JSON and no add_goods_id. It should check that a repeated 0 on one id produces that id only once in the JSON. And it should check that removing by value never disturbs other ids, for instance with small bids like 0 or 1 that would collide with list positions if the wrong overload were used.

@@ -3,8 +3,9 @@
  * change the status of each one. Each page request fetches one page for the current user's token;
  * the first response creates the adapter and later ones append to it. A status change from the
  * adapter sends status 1 at once, or sends status 0 only after a confirmation dialog, and then
- * updates the adapter. After each successful change the activity sets a result holding the changed
- * goods id and the list of ids set to 0 so far, as JSON, for the caller.
+ * updates the adapter. After each successful change the activity sets a result describing the net
+ * outcome for the caller: the id most recently set to 1 that has not since been set to 0, and, as
+ * JSON, the ids whose latest change set them to 0, each listed once.
  */
 package com.ixlanix.live.app;
 
@@ -33,10 +34,15 @@
 
     private AgencyGoodsListAdapter goodsListAdapter;
     /**
-     * Holds the ids whose status was changed to 0 while this screen is open; entries are only ever
-     * added, so each result carries every such id seen so far.
+     * Holds the ids whose latest successful change on this screen set their status to 0. An id
+     * appears at most once, and it leaves the list again when a later change sets it back to 1.
      */
     private List<Integer> removeGoodsList;
+    /**
+     * The id most recently set to 1 on this screen, or null when there is none or when that same
+     * id has since been set to 0.
+     */
+    private Integer lastAddedGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         initListManager();
         getListContainer().setEmptyText(R.string.agency_goods_list_empty);
         removeGoodsList = new ArrayList<>();
+        lastAddedGoodsId = null;
     }
 
     @Override
@@ -123,20 +130,10 @@
                         BaseInfo baseInfo = parseObject(s, BaseInfo.class);
                         if (onBaseInfoIntercept(baseInfo)) {
                             goodsListAdapter.handleAgencyGoodsStatusChangeResponse(bid, status);
-                            if (status == 0) {
-                                removeGoodsList.add(bid);
-                            }
-                            // The result is replaced after every successful change. add_goods_id
-                            // holds only the latest bid, whatever its status, while
-                            // agency_remove_goods_json holds every id set to 0 so far; for
-                            // example, sending 0 for 7 and then for 9 gives JSON for a list
-                            // containing 7 and 9.
-                            Intent intent = new Intent();
-                            intent.putExtra("add_goods_id", bid);
-                            if (removeGoodsList.size() > 0) {
-                                intent.putExtra("agency_remove_goods_json", toJSONString(removeGoodsList));
-                            }
-                            setResult(RESULT_OK, intent);
+                            recordGoodsStatusChange(bid, status);
+                            // The result is replaced after every successful change so that it
+                            // always reflects the net outcome of the changes made so far.
+                            setResult(RESULT_OK, buildGoodsChangeResult());
                         }
                     }
 
@@ -146,6 +143,44 @@
                         onFailureShow(s);
                     }
                 });
+    }
+
+    /**
+     * Folds one successful status change into the net outcome. Setting 0 adds bid to
+     * removeGoodsList unless it is already there, and clears lastAddedGoodsId when it named bid;
+     * setting 1 takes bid out of removeGoodsList and makes it the latest added id. For example,
+     * sending 0 for 7 and then 1 for 7 leaves removeGoodsList empty and 7 as the latest added id.
+     */
+    private void recordGoodsStatusChange(int bid, int status) {
+        if (status == 0) {
+            if (!removeGoodsList.contains(bid)) {
+                removeGoodsList.add(bid);
+            }
+            if (lastAddedGoodsId != null && lastAddedGoodsId == bid) {
+                lastAddedGoodsId = null;
+            }
+        } else {
+            // Remove by value; remove(int) would treat bid as a position in the list.
+            removeGoodsList.remove(Integer.valueOf(bid));
+            lastAddedGoodsId = bid;
+        }
+    }
+
+    /**
+     * Builds the result for the caller. add_goods_id is present only while the latest added id has
+     * not since been set to 0, and agency_remove_goods_json only while some id's latest change set
+     * it to 0; for example, with nothing added before, sending 0 for 7 and then for 9 gives JSON
+     * for a list containing 7 and 9 and no add_goods_id.
+     */
+    private Intent buildGoodsChangeResult() {
+        Intent intent = new Intent();
+        if (lastAddedGoodsId != null) {
+            intent.putExtra("add_goods_id", lastAddedGoodsId.intValue());
+        }
+        if (removeGoodsList.size() > 0) {
+            intent.putExtra("agency_remove_goods_json", toJSONString(removeGoodsList));
+        }
+        return intent;
     }
 
     /**
